The add-card form checks almost nothing before it submits. A mistyped card number still triggers the bank lookup and is sent. A CVN2 of any length passes, and so does a validity date that is malformed or already past. The bill day and the repayment day may be the same day. The SMS code is accepted even if none was requested, or if it was requested for a different number. The send-code button also tests the phone number differently from submission and looks inverted. The form should reject each of these with a clear message before anything reaches the server.

Today checkUpload reads every field from its view and then runs one if/else chain. Only the first failure shows a toast. Apart from the phone number, every branch only asks whether the field is empty. The card number, CVN2 and validity date are passed to addCreditCard exactly as typed. The bill and repayment days only need to be non-empty. The SMS branch is `StringUtils.isEmpty(smsMsg) && !(IndentifyAuthUtils.isMobile(smsMsg))`. An empty string is never a mobile number, so that branch is really just an emptiness test. The mobile check inside it adds nothing.

The card-number focus listener has the same gap. When focus leaves the field, any non-empty text goes to HttpRequestManager.getBankName. A number with a typo, with letters in it, or only a few digits long still costs a request. The request can only fail or return the wrong issuer.

The send_sms_txt case is a different kind of problem. Its condition is `TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phone) && StringUtils.isPhone(phone))`. Read literally, the button shows "请输入正确的手机号" when the field is empty or when isPhone accepts the number, and it sends the code only when isPhone rejects it. That is probably inverted. Even if it is not, it is a different test from the one checkUpload applies to the same field, which is IndentifyAuthUtils.isMobile. I want both places to use isMobile, so a number that can receive a code is also a number that can be submitted, and the other way round.

Nothing links the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The server then receives a phone and a code that do not belong together. A user can also type any digits into the code field without requesting a code at all. The activity already receives the confirmation as a CaptchaResponse in loadDataSuccess, so it can remember which number was confirmed. I keep two fields. pendingCaptchaPhone is set in the send case just before reqGetCaptcha. captchaPhone is copied from it only when the CaptchaResponse arrives. I do not reuse `phone` for this, because checkUpload overwrites `phone` on every submit attempt. A submit tapped while the captcha request is still in flight would then record the wrong number. With the two fields, a number counts as verified only after the server has confirmed it. A later successful send to another number replaces it.

For the card number I use a structural check rather than anything that depends on the bank lookup. The number must be 13 to 19 digits and must pass the Luhn checksum. The lookup result only ever reaches fakabankTv as text, and I do not want submission to depend on what that view holds initially. The check lives in isValidCardNo. The focus listener and checkUpload both call it, so the user hears about a bad number when leaving the field and again on submit, and no lookup goes out for it. I do not strip spaces or reformat the number. The value sent to addCreditCard stays exactly what is typed, so the request format is unchanged. A number typed with spaces is now rejected instead of being sent with the spaces in it.

The CVN2 must be exactly three digits, tested with `matches("\\d{3}")`. Before this, "12" or "abcd" passed as long as the field was non-empty.

The validity date needs the most care, because I must not change what the server receives. I only validate it. parseValidity accepts the month-first forms printed on cards, either four digits such as "0827" or "08/27" with a slash. It returns {month, year}, with the year read as 2000 plus the two digits, or null if the text has neither shape or the month is outside 1 to 12. A second helper, isExpired, compares that against Calendar.getInstance(). A card counts as valid through the whole of its printed month, so it is expired only when the year is earlier than the current one, or the year matches and the month is earlier. java.util.Calendar is standard library and needs one new import. A malformed date and an expired card get different messages, because the user has to fix different things.

I parse the date once, before the chain, into a local `validity`. parseValidity never throws on odd input, because its regexes fail first. The format branch and the expiry branch then share the result, and the parsing is not repeated inside the conditions. The chain keeps its order. Apart from the SMS checks, the new checks sit right after the emptiness check for the same field, so an empty field still gets its existing message first.

The two days come from the picker TextViews and are always "1" to "31" once they have been picked. The only new rule is that they must differ. A repayment due on the bill date itself makes no sense, and accepting it quietly is worse than asking again. The emptiness messages for both days stay as they are.

After the phone check, the SMS part of the chain now runs in three steps. First it needs some captchaPhone, so "请先获取验证码" appears if no code was ever confirmed. Next, captchaPhone must equal the trimmed phone field, so a changed number asks for a new code. Last, the code field must not be empty. I drop the meaningless isMobile test on the code. Its only effect was the emptiness test that remains.

Here is an example. Take card number "4111111111111112" with CVN2 "123", validity "13/27", both days "5", a valid mobile number, and a code typed by hand. Today the lookup fires on blur, checkUpload returns true, and addCreditCard is called. With the new rules the blur shows "请输入正确的银行卡号", because the Luhn sum is 31 and not a multiple of ten, and submit stops on the same message. Change the number to "4111111111111111", whose Luhn sum is 30. Submit then stops at the validity date, because month 13 is out of range. With "08/27" it stops on the equal days. With repayment day "25" it stops on "请先获取验证码" until a CaptchaResponse has been received for that exact number.

Users will notice some of this. There are new toasts, and the bank lookup no longer runs for numbers that cannot be valid. Inputs the form accepted before, such as a two-digit CVN2 or a year-first date, are now refused in the form. That is the point of the task. What loadDataSuccess does with SystemBankResponse and SampleResponse is unchanged, and so are the values and order of the arguments to addCreditCard.

The comments need small fixes. The comment over the focus listener now says the lookup needs a well-formed number. The comment on the send case explains the shared phone check and why the pending number is recorded. The comment in the CaptchaResponse branch explains the copy into captchaPhone. The comment at the top of checkUpload about the first failure only still holds, because the chain is still a single if/else.

A test should pin down several things. isValidCardNo must accept "4111111111111111" and reject "4111111111111112", a 12-digit string and anything with a non-digit. parseValidity must return {8, 2027} for both "0827" and "08/27", and null for "1327", "8/27" and "2708x". isExpired must be false for the current month and true for the month before. For the flow, with the phone field changed after a confirmed code, checkUpload must return false. With the phone field unchanged, it must return true.

@@ -43,6 +43,8 @@
 import com.zendefen.yygj.mvp.presenter.CreditCardPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 /**
  * Acting as the top-bar listener and as the view for both presenters lets one instance receive the
@@ -113,6 +115,12 @@
     private String cardNo;
     private String billDay;
     private String smsMsg;
+    /**
+     * Number the last SMS code was requested for, and the number the server confirmed a code was
+     * sent to; submission requires the phone field to match the confirmed one.
+     */
+    private String pendingCaptchaPhone;
+    private String captchaPhone;
 
     /**
      * Used by the card-number focus listener for the bank lookup; it is assigned in initView,
@@ -136,8 +144,8 @@
 
     //界面监听
     private void initListener() {
-        // The lookup runs only when focus leaves the card field, not on every keystroke; the bank
-        // name arrives later as a SystemBankResponse.
+        // The lookup runs only when focus leaves the card field, not on every keystroke, and only
+        // for a well-formed number; the bank name arrives later as a SystemBankResponse.
         cardNumberEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -145,6 +153,8 @@
                     cardNo = cardNumberEd.getText().toString().trim();
                     if (StringUtils.isEmpty(cardNo)) {
                         ToastUtils.showToast(AddCardActivity.this, "请输入卡号");
+                    } else if (!isValidCardNo(cardNo)) {
+                        ToastUtils.showToast(AddCardActivity.this, "请输入正确的银行卡号");
                     } else {
                         HttpRequestManager.getBankName(cardNo,creditCardPresenter,0);
                     }
@@ -195,9 +205,13 @@
                 // CaptchaResponse.
                 CaptchaPresenter captchaPresenter = new CaptchaPresenter(this, this);
                 phone = phoneNoEd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phone) && StringUtils.isPhone(phone))) {
+                // Same phone check as checkUpload, so a number that can receive a code can also be
+                // submitted.
+                if (TextUtils.isEmpty(phone) || !IndentifyAuthUtils.isMobile(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                 } else {
+                    // Remembered until the server confirms, then tied to the code in captchaPhone.
+                    pendingCaptchaPhone = phone;
                     //发送验证码
                     HttpRequestManager.reqGetCaptcha(phone,AppConstants.ADD_BANK_CARD_TYPE,captchaPresenter,0);
                 }
@@ -231,21 +245,37 @@
         billDay = billDayTv.getText().toString().trim();
         repaymentDay = repaymentDayTv.getText().toString().trim();
         smsMsg = smsEdit.getText().toString().trim();
+        // Parsed once for both the format and the expiry check; null when the text is malformed.
+        int[] validity = parseValidity(validityDay);
 
         if (StringUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(this, "请填写银行卡号");
+        } else if (!isValidCardNo(cardNo)) {
+            ToastUtils.showToast(this, "请输入正确的银行卡号");
         } else if (StringUtils.isEmpty(cvn2)) {
             ToastUtils.showToast(this, "请填写卡背CVN2数字");
+        } else if (!cvn2.matches("\\d{3}")) {
+            ToastUtils.showToast(this, "卡背CVN2应为3位数字");
         } else if (StringUtils.isEmpty(validityDay)) {
             ToastUtils.showToast(this, "请填写有效日期");
+        } else if (validity == null) {
+            ToastUtils.showToast(this, "有效日期格式应为月月/年年");
+        } else if (isExpired(validity)) {
+            ToastUtils.showToast(this, "该信用卡已过期");
         } else if (StringUtils.isEmpty(billDay)) {
             ToastUtils.showToast(this, "请选择账单日");
         } else if (StringUtils.isEmpty(repaymentDay)) {
             ToastUtils.showToast(this, "请选择还款日");
+        } else if (billDay.equals(repaymentDay)) {
+            ToastUtils.showToast(this, "还款日不能与账单日相同");
         } else if (StringUtils.isEmpty(phone) || !(IndentifyAuthUtils.isMobile(phoneNoEd.getText().toString()
                 .trim()))) {
             ToastUtils.showToast(this, "请输入正确的手机号");
-        } else if (StringUtils.isEmpty(smsMsg) && !(IndentifyAuthUtils.isMobile(smsMsg))) {
+        } else if (StringUtils.isEmpty(captchaPhone)) {
+            ToastUtils.showToast(this, "请先获取验证码");
+        } else if (!captchaPhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+        } else if (StringUtils.isEmpty(smsMsg)) {
             ToastUtils.showToast(this, "请输入验证码");
         } else {
             isCheckOk = true;
@@ -308,6 +338,8 @@
                 fakabankTv.setText(systemBankResponse.getBankName());
             }else if (data instanceof CaptchaResponse){
                 ToastUtils.showToast(this,"成功获取验证码");
+                // From now on the code belongs to the number it was requested for.
+                captchaPhone = pendingCaptchaPhone;
                 // The send button is handed to TimerUtil along with the retry label shown
                 // afterwards.
                 TimerUtil timerUtil = new TimerUtil(this,sendSmsTxt,"重新获取");
@@ -334,4 +366,60 @@
         // Server failures from any of the three requests show the server's message as a toast.
         ToastUtils.showToast(this,message);
     }
+
+    /**
+     * A card number must be 13 to 19 digits and pass the Luhn checksum.
+     */
+    private boolean isValidCardNo(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads a validity date written month first, as four digits ("0827") or with a slash
+     * ("08/27"). Returns {month, year} with the year expanded to four digits, or null when the
+     * text has neither shape or the month is outside 1 to 12. The text sent to the server is not
+     * changed.
+     */
+    private int[] parseValidity(String validity) {
+        String digits;
+        if (validity.matches("\\d{2}/\\d{2}")) {
+            digits = validity.substring(0, 2) + validity.substring(3);
+        } else if (validity.matches("\\d{4}")) {
+            digits = validity;
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * A card stays valid through the whole of its printed month.
+     */
+    private boolean isExpired(int[] validity) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return validity[1] < currentYear || (validity[1] == currentYear && validity[0] < currentMonth);
+    }
 }
